The LDEV security tab only ever shows one LDKC. Whatever LDKC the data controller currently holds gets loaded, and the panel switches to the first one only when the held LDKC has disappeared from the device. On a device with several LDKCs there is no way, from this tab, to look at or edit the security, host and LDEV groups of any other LDKC.

The tab should let the user choose which of the device's LDKCs to show, and then load and display that LDKC. Switching must never silently drop unapplied changes: while changes are pending, the user should have to apply or cancel them first. With only one LDKC there is nothing to choose.

Today showSecurityData asks the controller for the LDKC index and checks that the held LDKC is still in aiLdkcList, falling back to getLdkc(0) when it is not. It then reads the data for getLdkc(). The header comment says as much: the tab builds a tree of "the current LDKC". Nothing in the panel ever calls setLdkc with anything but the fallback. So the LDKC list that getEqpLdkcSize and getLdkc(i) expose is used only to repair a missing selection, never to offer a choice. That is the gap: the data needed to switch is already loaded, but the user has no control over it.

I want a small LDKC list in the north area, beside the title, holding one entry per LDKC of the device. The entries are built from getLdkc(i) for i below getEqpLdkcSize, and each is labelled with getLdkcName, the same name the tree uses for its LDKC node. Choosing an entry sets the controller's LDKC and calls showSecurityData. That path already clears the security data and change flags, reads the new LDKC, sets bInit and rebuilds the tree and buttons. I do not need a second loading path. Apply already reloads through showSecurityData, and the new list follows it for free.

I could put LDKC switching into the tree popup as another menu, since the popup is the panel's main control surface. But the popup is gated on bInit. After a failed read that is exactly when a user most wants to try another LDKC, and the popup is dead. A combo box that stays usable independently of bInit fits better, and it shows at a glance which LDKC is on screen. The entries need both a number for setLdkc and a display text. TreeItem carries only a node kind and String names, so I add a tiny LdkcItem holder whose toString is the label, mirroring how TreeItem feeds JTree.

Filling the list has to happen inside the existing try in showSecurityData. getEqpLdkcSize and getLdkc(0) are called there today, under the RJDataException catch, and I do not know that they cannot throw it. So the fill method declares throws RJDataException and is called right after the fallback adjustment, before getDSECData. That order matters. If the LDKC list was read but the security data for the chosen LDKC fails, the list is already populated and the user can pick another LDKC instead of being stuck.

The list must also not go stale. If getLdkcIndex returns false or throws, the old entries would describe a device state we no longer trust. So in the try, before getLdkcIndex is called, the combo is emptied. Emptying needs no controller call, so it cannot fail.

JComboBox fires action events when its contents and selection change. That includes addItem on an empty model, which auto-selects the first entry, and removeAllItems. Those events must not be taken as a user's choice, or refilling would start another read from inside a read. I guard the handler with a bLdkcUpdating flag, set around every programmatic change. Selecting the entry that matches getLdkc() is factored into its own method. That method does not touch the controller's list, so it cannot throw and can be called from the event handler without a try.

Pending changes are the main risk. showSecurityData calls resetChgFlg and removeAllSecInf, so switching with unapplied edits would discard them without a word. chkSts already expresses exactly "loaded data has unapplied changes". The cleanest rule is that the combo is disabled whenever that holds, and initButton is the right place to enforce it. Every path that changes the data or its flags ends in initButton: the dialogs, delete, Cancel, setModify and showSecurityData. initButton already computes bChange as bInit && isChangeData, so I enable the combo when bChange is false and there is more than one entry. Edit mode is deliberately ignored, because browsing another LDKC in view mode is harmless. As a second line of defence, the handler checks chkSts again and, if changes are pending, puts the shown LDKC back in the list instead of switching.

When switching, the old tree selection belongs to the other LDKC. makeTree reselects by kind and name, so a same-named group in the new LDKC would probably get selected, which suggests a link that is not there. I clear the tree selection before calling showSecurityData. I expect makeTree then to land on the security group folder, as it does when the previous group is gone.

Take a device with LDKCs 0 and 1, showing LDKC 0 in view mode. Today the tab shows LDKC 0's groups and nothing in the panel reaches LDKC 1. With the new lines the list holds two entries with the LDKC 0 entry selected. bChange is false, and the item count is 2, so the list is enabled. Choosing the LDKC 1 entry calls setLdkc(1) and clears the tree selection. showSecurityData then keeps 1 because aiLdkcList contains it, refills the list with index 1 selected, reads LDKC 1 and rebuilds the tree.

Now take edit mode after deleting a group, so isChangeData is true. bChange is true and initButton disables the list alongside enabling Apply and Cancel. After Cancel, initButton runs again with bChange false and the list comes back. With a single LDKC the item count is 1, so the list stays disabled in every mode.

The north component currently returns the title JLabel directly. It now returns a transparent BorderLayout panel with the title in the west and the combo, in a right-aligned FlowLayout panel, in the east. The title keeps its font, color and border. The return type stays JComponent, so the base class is unaffected. After refilling, I revalidate the combo so its preferred width follows the names it now holds.

Nothing external changes. The panel is still found by its class name, and no public method signature moves. The header comment is updated to say the tree shows the LDKC chosen in the list and that switching waits for pending changes. The other comments in the touched regions, about a failed read leaving only the root and about Apply and Cancel needing three conditions, remain true.

A test should pin down four things. Refilling the list never triggers a read. The shown entry always equals getLdkc() after showSecurityData, including after the fallback to the first LDKC. The list is disabled exactly when chkSts is true or there are fewer than two LDKCs. And a failed getDSECData still leaves the list filled and enabled.

@@ -1,10 +1,12 @@
 /*
- * Main LDEV security tab. It builds a tree of the current LDKC with folders of security, host and
- * LDEV groups, shows the hosts or LDEVs of the selected group in one table, and opens setting and
+ * Main LDEV security tab. It builds a tree of the LDKC chosen in the LDKC list beside the title,
+ * with folders of security, host and LDEV groups, shows the hosts or LDEVs of the selected group
+ * in one table, and opens setting and
  * list dialogs from a popup menu. RJLdSecDataCtrl holds the security data and change flags. The
  * dialog, delete and Cancel actions end with makeTree and initButton, so the tree and the
  * Apply/Cancel state follow that data. showSecurityData reads the data again from the device, and
- * Apply calls ApplyStart and then reads again.
+ * Apply calls ApplyStart and then reads again. Choosing another LDKC reads that LDKC; the list is
+ * off while changes are pending, so they are applied or cancelled first.
  */
 package lanvivan.client.ldsec;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -135,6 +138,32 @@
 	JMenu m_SetMenu = new JMenu();
 	JMenuItem m_DelMenu = new JMenuItem();
 
+	/**
+	 * LDKCs of the device, filled by showSecurityData. Choosing another one reads and shows it;
+	 * initButton turns it off while changes are pending or when there is only one LDKC.
+	 */
+	JComboBox m_LdkcCmb = new JComboBox();
+	/** Set while the LDKC list is changed by the program, so its own events do not start a read. */
+	boolean bLdkcUpdating = false;
+
+	/** One entry of the LDKC list: the LDKC number and its shown name. */
+	static class LdkcItem {
+		final int iLdkc;
+		final String szText;
+
+		LdkcItem(int iLdkc, String szText) {
+			this.iLdkc = iLdkc;
+			this.szText = szText;
+		}
+
+		/**
+		 * JComboBox shows an entry by its toString, so this is the shown name.
+		 */
+		public String toString() {
+			return szText;
+		}
+	}
+
 	/** ツリーのノード: 種類と名前 */
 	static class TreeItem {
 		/**
@@ -181,7 +210,21 @@
 		title.setFont(RJComFont.dlgTitleFont);
 		title.setForeground(DataCtrl.st.DSEC_CLR_STDFG.getColor());
 		title.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
-		return title;
+		m_LdkcCmb.setFont(RJComFont.itemFont);
+		m_LdkcCmb.setForeground(DataCtrl.st.DSEC_CLR_STDFG.getColor());
+		m_LdkcCmb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_LdkcCmb_actionPerformed(e);
+			}
+		});
+		JPanel cmbPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+		cmbPnl.setOpaque(false);
+		cmbPnl.add(m_LdkcCmb);
+		JPanel northPnl = new JPanel(new BorderLayout());
+		northPnl.setOpaque(false);
+		northPnl.add(title, BorderLayout.WEST);
+		northPnl.add(cmbPnl, BorderLayout.EAST);
+		return northPnl;
 	}
 
 	protected JComponent createCenterComponent() {
@@ -350,11 +393,18 @@
 			// the root node.
 			DataCtrl.removeAllSecInf();
 			DataCtrl.resetChgFlg();
+			// The LDKC list is emptied first, so a failed list read leaves no stale entries to choose.
+			bLdkcUpdating = true;
+			m_LdkcCmb.removeAllItems();
+			bLdkcUpdating = false;
 			if (DataCtrl.getLdkcIndex()) {
 				// 表示中のLDKCが無くなっていれば先頭のLDKCを表示する
 				if (DataCtrl.getEqpLdkcSize() > 0 && !DataCtrl.aiLdkcList.contains(Integer.valueOf(DataCtrl.getLdkc()))) {
 					DataCtrl.setLdkc(DataCtrl.getLdkc(0));
 				}
+				// The list is filled before the security data is read, so another LDKC can still be
+				// chosen when this read fails.
+				fillLdkcCombo();
 				bRet = DataCtrl.getDSECData(DataCtrl.getLdkc());
 			}
 		} catch (RJDataException e) {
@@ -527,6 +577,67 @@
 		boolean bChange = DataCtrl.bInit && DataCtrl.isChangeData();
 		m_ApplyBtn.setEnabled(bEdit && bChange);
 		m_CancelBtn.setEnabled(bEdit && bChange);
+		// Switching LDKC would drop pending changes, so the list waits for Apply or Cancel; with one
+		// LDKC there is nothing to choose. Edit mode does not matter for viewing another LDKC.
+		m_LdkcCmb.setEnabled(!bChange && m_LdkcCmb.getItemCount() > 1);
+	}
+
+	/**
+	 * Fills the LDKC list from the device's LDKCs and selects the one shown.
+	 */
+	private void fillLdkcCombo() throws RJDataException {
+		bLdkcUpdating = true;
+		try {
+			for (int i = 0; i < DataCtrl.getEqpLdkcSize(); i++) {
+				int iLdkc = DataCtrl.getLdkc(i);
+				m_LdkcCmb.addItem(new LdkcItem(iLdkc, DataCtrl.getLdkcName(iLdkc)));
+			}
+		} finally {
+			bLdkcUpdating = false;
+		}
+		selectLdkcItem();
+		m_LdkcCmb.revalidate();
+	}
+
+	/**
+	 * Selects the list entry of the shown LDKC, or nothing if it is not in the list.
+	 */
+	private void selectLdkcItem() {
+		bLdkcUpdating = true;
+		try {
+			int iSel = -1;
+			for (int i = 0; i < m_LdkcCmb.getItemCount(); i++) {
+				if (((LdkcItem)m_LdkcCmb.getItemAt(i)).iLdkc == DataCtrl.getLdkc()) {
+					iSel = i;
+				}
+			}
+			m_LdkcCmb.setSelectedIndex(iSel);
+		} finally {
+			bLdkcUpdating = false;
+		}
+	}
+
+	/**
+	 * 選んだLDKCのセキュリティ情報を装置から読んで表示する。
+	 */
+	void m_LdkcCmb_actionPerformed(ActionEvent e) {
+		if (bLdkcUpdating) {
+			return;
+		}
+		LdkcItem item = (LdkcItem)m_LdkcCmb.getSelectedItem();
+		if (item == null || item.iLdkc == DataCtrl.getLdkc()) {
+			return;
+		}
+		// Pending changes belong to the shown LDKC. The list is off while they exist; a choice that
+		// still arrives puts the shown LDKC back instead of dropping them.
+		if (chkSts()) {
+			selectLdkcItem();
+			return;
+		}
+		DataCtrl.setLdkc(item.iLdkc);
+		// The old selection belongs to the other LDKC, so it is not matched again in the new tree.
+		m_Tree.clearSelection();
+		showSecurityData();
 	}
 
 	//////////////////////////////////////////////////////// メニュー
